The list of games open for booking can only be reloaded by event 450. There is no pull-to-refresh. Adding one safely also needs two existing races fixed.

First, a page response that arrives after a reload has started is still appended, so rows from the old list can mix into the new one. A late error from that old request can also move the page counter.

Second, the booking result is applied to whatever row holds the tapped position when the response arrives, which can be a different game, or no row at all.

Users should be able to pull to refresh. A failed refresh should keep the current list. Bookings and calendar reminders should always follow the game that was tapped.

Today the fragment has one way to start the list over: event 450. It sets pagecode to 1, clears the no-more-data state and calls getData(1). The first load in lazyLoad sets pagecode to 1 and calls getData(1) by hand, without clearing the no-more-data state. getData empties mMakeAppointDatas and notifies the adapter before the page-1 request goes out. Load-more increments pagecode and calls getData with the new value. On error the callback rolls the field back to pagecode - 1 whenever the failed page was above 1. On success it appends the page's rows. Pull-to-refresh is never wired up, although smartRefreshLayout is already the fragment's refresh container.

Nothing in getData ties a response to the load that asked for it. Say the list holds two pages, a load-more for page 3 is in flight, and event 450 arrives. Under the present lines the list is cleared, pagecode becomes 1 and page 1 is requested. If page 3 answers first, its rows go into the empty list and page 1 is appended after them. The screen then starts with page-3 games. If page 3 fails after the reset instead, the error path writes 2 into the field, and the next load-more asks for 3 while page 2 was never fetched. A pull-to-refresh listener would make this sequence easy to trigger, so the refresh is only safe once stale callbacks are recognised.

Booking has the matching flaw. The child-click handler passes the adapter position to doBooking, and the response callback calls mMakeAppointDatas.get(position) again for setBooking, the cancel check, the title match and every field of the CalendarEvent. Suppose the user taps the button on row 4, game A, and a reload happens before the response. The list is empty at that moment, so get(4) throws. If page 1 has already arrived, the server's flag lands on whichever game now sits at index 4, and a reminder is written or deleted for that game instead of A. The permission dialog widens the window, because doBooking only runs from onFinish.

For the loads I use a generation counter. loadGeneration goes up each time getData is called with page 1, and every call captures the value it started under in a final local. Both callbacks compare that value with the field. On a mismatch onError returns without the rollback, and onResponse returns without touching the rows or the empty view. Both still call finishLoadMore first. A request that was superseded while its load-more spinner showed would otherwise leave the footer spinning. finishLoadMore does nothing when no load-more is running. In the example above, page 3 captured generation 1, event 450 raised the field to 2, and the page-3 answer, success or failure, is dropped. The list then shows page 1 only, and pagecode stays 1 for the next load-more to ask for page 2.

The code suggests another fix: compare the pagecode parameter with the field instead of keeping a counter. That fails. A second reload also requests page 1, so an old page-1 answer would pass the check and be appended to the new one. A boolean "loading" flag that blocks load-more during a reload would fail too. It cannot cancel a request that is already out, and the race happens exactly when one is.

With stale answers filtered, I move the clearing of page 1 from before the request to the response. When the page-1 response is current, onResponse calls finishRefresh, clears mMakeAppointDatas and notifies the adapter. Only then does it handle a null body, an empty list or new rows. A null or empty first page still ends with an empty list and the empty view, as before. A failed page-1 request now only ends the refresh spinner, and the rows already on screen stay. For a user who pulls while offline, keeping the list is better than wiping it. The one change callers of the fragment will notice is timing: after event 450 or a recreated view, the old rows stay visible until the new page 1 arrives, instead of vanishing at once.

The three entry points share one private reload method that resets pagecode, clears the no-more-data state and calls getData(pagecode). This is the body event 450 already had. lazyLoad calls it in place of its two lines. The new OnRefreshListener calls it too, and onEventComming shrinks to the code check plus the call. Calling setNoMoreData(false) on the first load of a recreated view is harmless. It also fixes the case where the previous view ended on the last page. I call setEnableRefresh(true) next to the listener, because the layout may have refresh turned off. The header the library shows probably comes from an app-wide default, which still has to be checked on a device.

For booking, the child-click handler resolves the row while the position still matches the list the user tapped. Positions at or past the list size break out of the switch, the same bound the item-click handler applies. The resolved ListsBean is captured in a final local and passed to doBooking from both onFinish and the branch where permission is already held. doBooking takes that bean and reads every field from it: the toggle, the id sent to makeAppointGame, the flag set from response.getC(), the cancel check, the title match while deleting events, and the id, name and updatetime of the new CalendarEvent. The reminder is computed exactly as before. An updatetime of 1700000000 still gives a start of 1700000000000 ms and an end of 1700000600000 ms. The difference is that it now belongs to the tapped game in every case.

A reload during the booking request leaves the list holding fresh copies of the games. The tapped bean may no longer be among them. The fresh copy was probably fetched before the server applied the toggle, so it can show the old state. After setting the flag on the bean, a small helper, syncBookingToRows, copies that flag to every other row with the same id. It compares ids through String.valueOf, so it does not depend on how getId is typed. The adapter is notified afterwards, as before. If the refresh answered after the booking was applied, the fresh row already matches and the copy changes nothing.

The early return in the cancel branch when the calendar has no events, the toast of response.getB(), the null-response return, and the logged status texts all stay as they are. Only the row they refer to changes.

Several comments become false and are rewritten. They are the top-of-file summary and the notes on pagecode and mMakeAppointDatas. Also affected are the lazyLoad note saying getData clears old rows, the doBooking description saying position is read again in the callback, the page-1 note in getData, and the note saying only event 450 re-enables load-more. The old adapter-null guard in getData goes away. Its callbacks already use the adapter unguarded, and every page-1 call now comes through reload after lazyLoad has built it.

A test should pin down four orderings. A page-3 success delivered after reload must leave only page-1 rows in mMakeAppointDatas. A page-3 error delivered after reload must leave pagecode at 1. A page-1 error must keep the previous rows and end the refresh. A booking response delivered after a reload must update the tapped game and any fresh row with its id, and leave the game now at the old index alone.

@@ -4,8 +4,8 @@
  * getData fetches page 1. Load-more asks for the next page through the same getData, which appends
  * rows to mMakeAppointDatas. Tapping the booking button checks login and calendar permission, then
  * doBooking toggles the booking on the server and, on success, adds or deletes the matching
- * calendar reminder. The pagecode field is shared by load-more, the error rollback in getData and
- * the event-450 reset to page 1.
+ * calendar reminder. Pull-to-refresh and event 450 both reload from page 1. The pagecode field is
+ * shared by load-more, the error rollback in getData and those reloads.
  */
 package com.box.aiqu.fragment.main;
 
@@ -42,6 +42,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -62,14 +63,22 @@
     private MakeAppointmentAdapter makeAppointmentAdapter;
     /**
      * Page most recently requested, where 1 means the list is rebuilt from scratch. Load-more
-     * increments it, a failed request rolls it back and event 450 resets it.
+     * increments it, a failed request of the current load rolls it back, and reload resets it for
+     * the first load, pull-to-refresh and event 450.
      */
     private int pagecode = 1;
+    /**
+     * Bumped by every page-1 request. Each getData call keeps the value it started under, and a
+     * response or error that arrives after a newer reload has begun is dropped, so it can neither
+     * mix rows of the old list into the new one nor move pagecode.
+     */
+    private int loadGeneration = 0;
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
     /**
-     * Rows given to the adapter. getData empties it on page 1 and appends each later page, and the
-     * click handlers use adapter positions as indexes into it.
+     * Rows given to the adapter. A page-1 response replaces its contents and each later page is
+     * appended. The item click uses adapter positions as indexes into it, and the booking button
+     * turns its position into the row itself before anything asynchronous starts.
      */
     private List<MakeAppointmentResult.ListsBean> mMakeAppointDatas = new ArrayList<>();
 
@@ -99,6 +108,14 @@
                 getData(pagecode);
             }
         });
+        // Pulling down reloads page 1. The current rows stay on screen until the new page arrives.
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                reload();
+            }
+        });
         makeAppointmentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -124,6 +141,13 @@
                     // the switch.
                     case R.id.booking_btn:
                         if (AppService.isLogined) {
+                            // The row is taken now, while position still matches the list the user
+                            // tapped, so a reload during the permission dialog or the request
+                            // cannot turn the booking onto another game.
+                            if (position >= mMakeAppointDatas.size()) {
+                                break;
+                            }
+                            final MakeAppointmentResult.ListsBean item = mMakeAppointDatas.get(position);
                             // Only READ_CALENDAR is checked, but when it is missing, read and
                             // write are requested together. Booking then runs from onFinish, while
                             // onClose, onDeny and onGuarantee do nothing.
@@ -139,7 +163,7 @@
 
                                     @Override
                                     public void onFinish() {
-                                        doBooking(position);
+                                        doBooking(item);
                                     }
 
                                     @Override
@@ -152,7 +176,7 @@
                                 });
                             } else {
                                 // Permission is already held, so the booking goes ahead at once.
-                                doBooking(position);
+                                doBooking(item);
                             }
                         } else {
                             Util.skip(mActivity, LoginActivity.class);
@@ -161,20 +185,21 @@
                 }
             }
         });
-        // A recreated view starts again from page 1; getData clears the rows kept from before.
-        pagecode = 1;
-        getData(pagecode);
-    }
-
-    /**
-     * Sends a booking or a cancellation for the row at position. On success it stores the server's
-     * booking state and syncs the calendar. position is read again inside the callback, so it
-     * names whatever row holds that index when the response arrives.
-     */
-    private void doBooking(final int position) {
+        // A recreated view starts again from page 1; the first response replaces any rows kept
+        // from before.
+        reload();
+    }
+
+    /**
+     * Sends a booking or a cancellation for item. On success it stores the server's booking state
+     * on item and on any row of the current list with the same id, then syncs the calendar from
+     * item. item is fixed when the button is tapped, so a reload or load-more before the response
+     * arrives cannot move the result onto another game.
+     */
+    private void doBooking(final MakeAppointmentResult.ListsBean item) {
         // Toggle: an already booked game is cancelled, otherwise it gets booked
         String type;
-        if ("1".equals(mMakeAppointDatas.get(position).getBooking())) {
+        if ("1".equals(item.getBooking())) {
             type = "0";
         } else {
             type = "1";
@@ -182,7 +207,7 @@
         // The loading dialog is dismissed on the error path and at the start of the response path
         // alike.
         showLoadingDialog();
-        NetWork.getInstance().makeAppointGame(mMakeAppointDatas.get(position).getId(),
+        NetWork.getInstance().makeAppointGame(item.getId(),
                 AppService.getUserInfo().getUser_login(), type, new OkHttpClientManager.ResultCallback<ABCResult>() {
                     @Override
                     public void onError(Request request, Exception e) {
@@ -203,9 +228,12 @@
                             // The new booking flag is taken from the response, not from the
                             // requested type, so the row and the calendar follow the server's
                             // answer.
-                            mMakeAppointDatas.get(position).setBooking(response.getC());
+                            item.setBooking(response.getC());
+                            // A reload may have put a fresh copy of the same game into the list
+                            // while the request ran; it gets the same flag.
+                            syncBookingToRows(item);
                             makeAppointmentAdapter.notifyDataSetChanged();
-                            if ("0".equals(mMakeAppointDatas.get(position).getBooking())) {
+                            if ("0".equals(item.getBooking())) {
                                 // Booking cancelled: remove the matching reminder events from the calendar
                                 long calId = CalendarProviderManager.obtainCalendarAccountID(mActivity);
                                 List<CalendarEvent> triggersBeans = CalendarProviderManager.queryAccountEvent(mActivity, calId);
@@ -218,7 +246,7 @@
                                         // account whose title contains the game name is deleted,
                                         // one deleteCalendarEvent call each.
                                         for (int i = 0; i < triggersBeans.size(); i++) {
-                                            if (triggersBeans.get(i).getTitle().contains(mMakeAppointDatas.get(position).getGamename())) {
+                                            if (triggersBeans.get(i).getTitle().contains(item.getGamename())) {
                                                 long eventId = triggersBeans.get(i).getId();
                                                 int status = CalendarProviderManager.deleteCalendarEvent(mActivity, eventId);
                                                 if (status == -2) {
@@ -236,12 +264,12 @@
                                 }
                             } else {
                                 // Booking made: add a calendar reminder starting at the release time (seconds -> millis)
-                                CalendarEvent calendarEvent = new CalendarEvent(Long.valueOf(mMakeAppointDatas.get(position).getId()),
-                                        mMakeAppointDatas.get(position).getGamename() + "-首发上线提醒",
-                                        mMakeAppointDatas.get(position).getGamename() + "-30分钟后即将首发上线",
-                                        mMakeAppointDatas.get(position).getGamename(),
-                                        (Long.valueOf(mMakeAppointDatas.get(position).getUpdatetime())) * 1000,
-                                        (Long.valueOf(mMakeAppointDatas.get(position).getUpdatetime()) * 1000) + 10 * 60000,
+                                CalendarEvent calendarEvent = new CalendarEvent(Long.valueOf(item.getId()),
+                                        item.getGamename() + "-首发上线提醒",
+                                        item.getGamename() + "-30分钟后即将首发上线",
+                                        item.getGamename(),
+                                        (Long.valueOf(item.getUpdatetime())) * 1000,
+                                        (Long.valueOf(item.getUpdatetime()) * 1000) + 10 * 60000,
                                         30, null);
                                 // The event built above runs for 10 * 60000 = 600000 ms. An
                                 // updatetime of 1700000000 s gives a start of 1700000000000 ms and
@@ -262,23 +290,32 @@
     }
 
     /**
-     * Requests one page of bookable games for the logged-in user and the stored imei, and appends
-     * the result to mMakeAppointDatas. The pagecode parameter shadows the field, so the error path
-     * writes the field through MakeAppointFragment.this.
-     */
-    private void getData(final int pagecode) {
-
-        // Page 1 is a fresh load, so old rows are dropped and the adapter is refreshed before the
-        // request goes out. The adapter check tolerates a call made before lazyLoad has created
-        // it.
-        if (pagecode == 1) {
-            if (mMakeAppointDatas != null) {
-                mMakeAppointDatas.clear();
-                if (makeAppointmentAdapter != null) {
-                    makeAppointmentAdapter.notifyDataSetChanged();
-                }
+     * Gives every other row of the current list with item's id the booking flag item now carries.
+     * item itself may no longer be in the list after a reload.
+     */
+    private void syncBookingToRows(MakeAppointmentResult.ListsBean item) {
+        String id = String.valueOf(item.getId());
+        for (int i = 0; i < mMakeAppointDatas.size(); i++) {
+            MakeAppointmentResult.ListsBean row = mMakeAppointDatas.get(i);
+            if (row != item && id.equals(String.valueOf(row.getId()))) {
+                row.setBooking(item.getBooking());
             }
         }
+    }
+
+    /**
+     * Requests one page of bookable games for the logged-in user and the stored imei. A page-1
+     * response replaces mMakeAppointDatas and later pages are appended. The pagecode parameter
+     * shadows the field, so the error path writes the field through MakeAppointFragment.this.
+     */
+    private void getData(final int pagecode) {
+
+        // Page 1 opens a new generation, which retires every request still in flight. The old
+        // rows stay until its response arrives, so a failed reload leaves the list as it was.
+        if (pagecode == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         NetWork.getInstance().requestMakeAppointGame("0", pagecode, AppService.getUserInfo().getUser_login(),
                 SaveUserInfoManager.getInstance(mActivity).get("imei"),
                 new OkHttpClientManager.ResultCallback<MakeAppointmentResult>() {
@@ -286,8 +323,16 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         // finishLoadMore runs first on both paths, so the load-more state ends
-                        // even when the rest returns early.
+                        // even when the rest returns early or the request has been superseded.
                         smartRefreshLayout.finishLoadMore();
+                        // A failure of a superseded request must not roll back the page counter
+                        // of the newer load.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        if (pagecode == 1) {
+                            smartRefreshLayout.finishRefresh();
+                        }
                         // Example: a failed request for page 3 sets the field back to 2, so the
                         // next load-more asks for 3 again. Page 1 is never rolled back.
                         if (pagecode > 1) {
@@ -298,14 +343,27 @@
                     @Override
                     public void onResponse(MakeAppointmentResult response) {
                         smartRefreshLayout.finishLoadMore();
-
-                        // A null response shows the empty view and keeps any rows already loaded.
+                        // A superseded response is dropped, so rows from the old list cannot be
+                        // appended to the new one.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // Page 1 replaces the list; it is emptied here, whatever the response
+                        // holds, so a fresh load never shows rows of an earlier one.
+                        if (pagecode == 1) {
+                            smartRefreshLayout.finishRefresh();
+                            mMakeAppointDatas.clear();
+                            makeAppointmentAdapter.notifyDataSetChanged();
+                        }
+
+                        // A null response shows the empty view; on later pages it keeps the rows
+                        // already loaded.
                         if (response == null) {
                             makeAppointmentAdapter.setEmptyView(loadEmptyView("暂无预约游戏～"));
                             return;
                         }
-                        // Once the current page reaches the total, load-more is disabled until
-                        // event 450 resets pagecode to 1.
+                        // Once the current page reaches the total, load-more is disabled until a
+                        // reload (pull-to-refresh or event 450) resets pagecode to 1.
                         if (response.getNow_page() >= response.getTotal_page()) {
                             smartRefreshLayout.finishLoadMoreWithNoMoreData();
                         }
@@ -331,13 +389,21 @@
 
     @Override
     protected void onEventComming(EventCenter event) {
-        // Event 450 reloads from scratch. It resets the page, clears any no-more-data state left
-        // by an earlier last page, and getData(1) empties the rows.
+        // Event 450 reloads from scratch, the same way as pull-to-refresh.
         if (event.getEventCode() == 450) {
-            pagecode = 1;
-            smartRefreshLayout.setNoMoreData(false);
-            getData(pagecode);
+            reload();
         }
+    }
+
+    /**
+     * Starts the list again from page 1 for the first load, pull-to-refresh and event 450. It
+     * resets the page and clears any no-more-data state left by an earlier last page; the page-1
+     * response then replaces the rows.
+     */
+    private void reload() {
+        pagecode = 1;
+        smartRefreshLayout.setNoMoreData(false);
+        getData(pagecode);
     }
 
     @Override
